The icon upload can answer with something the client cannot use. When a request carries no file, the JSON reply breaks off in the middle and cannot be parsed. When the configured save path has no leading slash, the returned icon URL is missing its first letter, so the icon does not load. Every upload request should get a complete reply with correct URLs.

There are two faults in how doUploadIcon puts its answer together. The buffer urls starts with the text {success:true,urls:[ before anything is known about the upload, but the matching ]} is appended inside the branch guarded by getUpload()!=null. The opening is unconditional and the closing is not. Separately, the URL for a stored icon is made with savePath.substring(1,savePath.length()), which removes the first character whatever it is. That is right only when that character is a slash.

Take a request with no file, so getUpload() is null. At present the branch is skipped and sendJson receives {success:true,urls:[ and nothing more, which no client can parse. An upload list that is present but empty already ends as {success:true,urls:[]}, because the loop does nothing and the closing still runs. I want the null case to give exactly that text, which is why I keep success:true and do not turn an absent file into a failure. Whether a client would prefer an error there is a separate question, and changing it would alter the meaning of the reply.

For the URL, take a savePath of upload/sys and a stored file a.png. The present lines give pload/sys/a.png, although the file itself has been copied under its proper name. With the slash checked first, the result is upload/sys/a.png. A savePath of /upload/sys still gives upload/sys/a.png, so installations configured that way see no difference. Only one slash is removed, as today, so a path starting with two slashes keeps its second one. The savePath value probably comes from configuration, so I would rather accept both spellings than depend on every installation typing the slash.

Simply moving the closing append below the branch would cure the first fault, but the two halves of the wrapper would still sit far apart, with the whole loop between them. I prefer to let urls hold only the per-file entries and to write the wrapper once, in the return statement, where opening and closing cannot drift apart. The comma logic depends on the index i and not on what the buffer already holds, so starting from an empty buffer does not disturb it. The URL rule goes into a small private method next to the action, where its comment can state both cases. I leave savePath itself untouched, since changing the value could also affect how the target directory is found, and that would need checking on its own.

A test should pin down the full reply text for a null upload, and the URL for savePath both with and without the leading slash. It should also send an accepted file followed by a rejected one and check that the reply is still one array with a single comma between the entries, the second being {success:false,error:6000000}. Stored names are random, so the URL checks have to match on the path in front of the name and the extension after it.

@@ -144,8 +144,9 @@
 		// Creates any missing directories so the copies below can be written.
 		if(!file.exists()) file.mkdirs();
 		boolean flag=false;
+		// Holds only the per-file entries. The object around them is written in one piece at the
+		// end, so the reply is complete even when no file was sent.
 		StringBuffer urls = new StringBuffer();
-		urls.append("{success:true,urls:[");
 		if(getUpload()!=null){
 			for(int i=0;i<getUpload().size();i++){
 				UUID uuid = UUID.randomUUID();
@@ -187,10 +188,7 @@
 				if(flag){
 					File dstFile = new File(fileSavePath);
 					FileUtil.copy(getUpload().get(i), dstFile);
-					// Drops the first character of savePath, so "/upload/sys" becomes "upload/sys"
-					// and the URL is relative.
-					String sPath = savePath.substring(1,savePath.length());
-					String url = sPath+"/"+newFileName;
+					String url = buildIconUrl(newFileName);
 					// Results are joined by index, giving one JSON entry per uploaded file in
 					// upload order.
 					urls.append((i==0?"":",")+"{success:true,url:\""+url+"\"}");
@@ -198,9 +196,21 @@
 					urls.append((i==0?"":",")+"{success:false,error:6000000}");
 				}
 			}
-			urls.append("]}");
-		}
-		return this.sendJson(urls.toString());
+		}
+		return this.sendJson("{success:true,urls:["+urls.toString()+"]}");
+	}
+	
+	/**
+	 * Joins savePath and the stored file name into the URL returned to the client. The URL is
+	 * relative, so "/upload/sys" becomes "upload/sys". A savePath without a leading slash is
+	 * used as it stands.
+	 */
+	private String buildIconUrl(String fileName){
+		String sPath = savePath;
+		if(sPath.startsWith("/")){
+			sPath = sPath.substring(1);
+		}
+		return sPath+"/"+fileName;
 	}
 	
 	public String doGetPendingByAppId()throws Exception{
